The nine methods that compare the clock with a moment read just before (`printTimeComparison`, `printClockState`, `printElapsedState`, `printTimeOrdering`, `printClockOrdering`, `printTimeState`, `printTimeDelta`, `printClockDelta` and `printAfterNanoCheck`) can print a message that matches no actual comparison. If the clock moves while the branches are being evaluated, the less-than and equality checks judge different moments, so the last message can appear even though the clock was never ahead. Each call should print the message for one consistent comparison. The messages, their order and the method signatures must stay as they are, and comments should describe the new behaviour.

Each of these methods stores `System.currentTimeMillis()` in `ms` and then picks one of three messages. The `if` asks whether the clock is less than `ms`, the `else if` asks whether it equals `ms`, and the `else` takes whatever remains. Read as a whole, that is a three-way ordering of two values: before, equal, after. The code does not compare two values, though. Each condition calls `System.currentTimeMillis()` again, so a call can involve three readings, and the two conditions may be judging different moments.

This matters because the `else` is only meaningful if both earlier tests looked at the same number. When a value is not less than `ms` and not equal to `ms`, it must be greater. When one value is not less and a different value is not equal, nothing follows about either of them. The cause is therefore the repeated call inside the conditions, not the operators or the order of the branches, which are fine.

The clearest failure is a clock that steps back at the wrong instant. Take `ms` = 1000, with the less-than test reading 1000 and the equality test reading 999. Today the first test fails, the second fails as well, and the third message prints, although no reading was ever above 1000. If I read the clock once after `ms`, that second value is 1000, the equality test holds and the second message prints. If the step back lands before that reading instead, the value is 999 and the first message prints. Either answer is true of the pair that was compared.

The more ordinary case is a millisecond tick between the two conditions. With `ms` = 1000, a less-than test that reads 1000 and an equality test that reads 1001, the present lines print the third message. The comment on `printTimeComparison` even uses this as its example. With one later reading of 1000, the second message prints. When the later reading is already 1001, both tests fail and the third message prints, which is right. So a caller may see the second message slightly more often than before, and that is the intended difference.

The fix I want is a local `now`, read immediately after `ms`, with both conditions testing it. I considered switching to `System.nanoTime()`, but the comment inside `printTimeComparison` ties the first branch to the wall clock moving backwards. A source meant for measuring elapsed time would make that branch pointless and change what the methods compare. Keeping `currentTimeMillis` preserves the purpose and removes only the inconsistency.

The nine methods repeat the same comparison, so a shared private helper is tempting. I am leaving that alone: it would replace every body in full for what is a small correction in each, and it would mix a restructuring with a behaviour fix. What does matter is covering all nine, because correcting some would leave methods with the same shape disagreeing about the same sequence of clock values. In `printAfterNanoCheck` the `nanoTime` check stays ahead of both readings, so it still has no part in choosing the message.

Two comments become false and need to follow. The one on `printTimeComparison` says that each branch condition takes a fresh reading and walks through the 1000 and 1001 example, so it should describe the pair `ms` and `now` with an example that fits. The one on `printClockState` speaks of three clock readings, which becomes two. The inline remark about the clock moving backwards between the two readings remains accurate, arguably more so than before.

Testing is awkward because the clock is a static call. A test that can substitute its values should supply 1000 then 1000 and expect the second message, 1000 then 999 and expect the first, and 1000 then 1001 and expect the third. It should also check that each method asks for the wall-clock time exactly twice, since that is the property that keeps the branches consistent. Without such substitution, capturing the output can only confirm that exactly one message appears per call.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Compares the clock against itself: ms is the first reading, and each branch condition takes
-     * a fresh reading. Example: ms = 1000, the < test reads 1000 (not less), the == test reads
-     * 1001 (not equal), so the third message prints.
+     * Compares the clock against itself: ms is the first reading and now the second, and both
+     * branch conditions test that same pair. Example: ms = 1000 and now = 1000, so the < test
+     * fails, the == test holds and the second message prints.
      */
     public void printTimeComparison() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two readings, as after a system
         // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -114,13 +115,14 @@
 
     /**
      * Same three-way comparison as printTimeComparison; the chosen message depends only on how the
-     * three clock readings fall.
+     * two clock readings fall.
      */
     public void printClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -171,9 +173,10 @@
      */
     public void printElapsedState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -182,9 +185,10 @@
 
     public void printTimeOrdering() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -193,9 +197,10 @@
 
     public void printClockOrdering() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -228,9 +233,10 @@
 
     public void printTimeState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -243,9 +249,10 @@
      */
     public void printTimeDelta() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -288,9 +295,10 @@
      */
     public void printClockDelta() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -306,9 +314,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == ms) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
